When a coin deduction is accepted but the follow-up result query fails (a dropped connection, or the app closing in between), the game cannot find out how that charge ended. The only way to reach the result endpoint today is to call deductCoin again, and that sends a new charge. We need a way to ask for the outcome of an earlier deduction by its reference ID alone, without charging again. The reply should come back through the deduct callback that is already set. Asking this way must not disturb a deduction that is still in flight.

Today a deduction is a two-step chain held together by two instance fields. deductCoin stores the reference ID and the cached token in `referenceID` and `token`, then posts the charge with request code REQUEST_DEDUCT. When the shared listener sees that reply come back with a result of "true", it calls the private, parameterless getDeductCoinResult(). That method builds the result-query body from those same fields and posts it under REQUEST_DEDUCT_RESULT. The reply's `data` object, as a string, is what reaches onCallBackDeductCoin.onSuccess.

The gap is what happens when the second step does not complete. Say the charge for reference ID "R-1001" is accepted, and the result query then fails on the network. ConnectAPI reports onFail(REQUEST_DEDUCT_RESULT, ...). onFail treats any code other than REQUEST_BALANCE as a deduction step, so the error text goes to onCallBackDeductCoin.onFailure. From the caller's side this looks just like a refused charge, yet the coins may already be gone. Nothing public lets the game ask about "R-1001" again. getDeductCoinResult is private and reads only the fields. deductCoin is the only public entry into that chain, and it posts to apiDeductCoin first, which is a fresh charge. The same applies after a restart, when the fields are empty anyway.

So the feature is a public method, checkDeductCoinResult(referenceID, context), that posts only the result query for a given reference ID. Its reply goes through the existing listener under REQUEST_DEDUCT_RESULT. That means a success reaches onCallBackDeductCoin.onSuccess with the `data` object as a string, and a refusal or transport error reaches onFailure. It behaves exactly like the second step of a normal deduction, so a caller that already handles deduct results needs nothing new. I reuse the request code on purpose. A separate code would need no new branch in onSuccess, since it would fall through to the final branch and land in the same callback, so it would add a constant without changing what anyone receives.

The method gets the token the same way deductCoin does: from GetCacheDir.readAllCachedText(context, "tokenFile.txt"), trimmed. If that read throws, the catch turns it into listener.onFail(REQUEST_DEDUCT_RESULT, e.toString()), so the failure reaches the deduct callback rather than escaping to the caller. That matches how deductCoin and getBalanceCoin already handle failures. Passing the token in would be more flexible, but callers of the deduction side never handle the token today, and the check should be usable from the same place deductCoin is.

I could have the new method simply assign the fields and call the existing getDeductCoinResult(), but that reintroduces the very overwrite the field comment warns about. Suppose a deduction for "R-2002" has been sent and its charge reply has not arrived yet. A standalone check for "R-1001" would set referenceID to "R-1001". When the "R-2002" charge is then accepted, the listener would query the result of "R-1001" instead, and "R-2002" would never be reported. To avoid that, getDeductCoinResult takes the token, reference ID and context as parameters. The listener's REQUEST_DEDUCT branch passes the fields and TDP.mContext, which is exactly what the method used before. The standalone check passes its own local values and leaves the fields alone. The normal two-step flow therefore sends the same body to the same endpoint with the same context as now. Only the values' route into the method changes.

For the context, the listener path keeps TDP.mContext, as the old body used it. The standalone check uses the context the caller hands in, as deductCoin does for its own request. Switching the listener path to a different context is not something this feature needs, so I leave it.

A blank reference ID is the one input I reject up front. deductCoin never validates its referenceID, but there it travels along with a charge the server will judge. Here it is the entire question. A null would go into JSONStringer.value and into ApiAuthen.hash, which I have not checked. An empty string would probably just earn a server refusal after a round trip. So for null or whitespace-only IDs, the method reports listener.onFail(REQUEST_DEDUCT_RESULT, "referenceID is empty") and sends nothing. A caller with onCallBackDeductCoin set then gets onFailure("referenceID is empty"). A caller without it gets nothing, which matches how every other deduct failure behaves when no callback is set. A non-blank ID is sent exactly as given, not trimmed, because deductCoin sends it untrimmed and the server probably matches on the exact string it stored.

Worked through with values: today there is no call at all for "look up R-1001", and the nearest available action, deductCoin(..., "R-1001", ...), posts a charge. With the new method, checkDeductCoinResult("R-1001", ctx) posts one body to apiGetDeductCoinResult. The body holds strToken as the trimmed cached token, strAppID as TDPGlobal.APP_ID, strReferenceID as "R-1001", strUnixTime from a single ApiAuthen.unixTime() call, and strHashValue as ApiAuthen.hash(token, APP_ID, "R-1001", unixTime). That body is field for field what the chained query would send for the same ID. checkDeductCoinResult("   ", ctx) sends nothing and yields onFailure("referenceID is empty").

Several comments become partly wrong and need mending. The class header describes only the two-step chain, so it should mention the standalone check. The request-code comment speaks of two deduction steps, so it should note that the check reuses the second step's code. The field comment says the fields are read by getDeductCoinResult, which is no longer true: the listener reads them and passes them in, and the check never touches them. In the listener, the remark that a refusal "from either deduction step" goes to the failure callback should include the standalone check. The comment in onFail about non-balance codes should say the same.

Whether the server accepts a result query for an older reference ID, for example one from a previous session, is not something this code settles. It probably does, since the query carries only the token, app ID, reference ID, unix time and hash, but that still has to be checked against the endpoint. If the cached token has been replaced since the charge, the server may refuse. That refusal would arrive as an ordinary onFailure, which is acceptable.

Callers elsewhere in the program construct ApiGGWallet, call getBalanceCoin and deductCoin, and set both callbacks. None of those signatures change, and nothing they receive changes, so they keep compiling and behaving as they do.

A test should pin down several things. An accepted charge still triggers a result query with that deduction's own reference ID. The standalone check, issued between a charge and its reply, does not redirect that query. A blank ID yields the "referenceID is empty" failure without any request. A failed token read during the check reaches onCallBackDeductCoin.onFailure. A "true" reply to the check delivers the `data` object string to onSuccess.

@@ -4,7 +4,9 @@
  * the charge and keeps the token and reference ID in fields, and only after the server accepts the
  * charge does the listener call getDeductCoinResult, which reuses those fields to fetch the
  * outcome. Balance replies go to OnCallBackCoinBalance, and both deduction steps report to
- * OnCallBackDeductCoin, each only when that callback has been set.
+ * OnCallBackDeductCoin, each only when that callback has been set. checkDeductCoinResult asks for the
+ * outcome of an earlier deduction by its reference ID alone, without charging again, and its reply
+ * reaches OnCallBackDeductCoin the same way as the second deduction step's.
  */
 package com.drabevex.api;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Request codes the shared listener uses to choose between the balance callback and the two
-	 * deduction steps.
+	 * deduction steps. A standalone result check reuses the code of the second step.
 	 */
 	private static final int REQUEST_BALANCE = 5001;
 	private static final int REQUEST_DEDUCT = 5002;
@@ -37,8 +39,9 @@
 	private OnCallBackCoinBalance onCallBackCoinBalance = null;
 	private OnCallBackDeductCoin onCallBackDeductCoin = null;
 	/**
-	 * Set by deductCoin and read by getDeductCoinResult, so a second deduction started before the
-	 * first one's result arrives overwrites them.
+	 * Set by deductCoin and read by the listener once the charge is accepted, so a second deduction
+	 * started before the first one's result arrives overwrites them. checkDeductCoinResult neither
+	 * reads nor sets them.
 	 */
 	private String referenceID;
 	private String token;
@@ -97,7 +100,31 @@
 		}
 	}
 
-	private void getDeductCoinResult() throws Exception {
+	/**
+	 * Fetches the outcome of an earlier deduction by its reference ID, without charging again. Meant
+	 * for a charge whose result never arrived, for example because the app closed in between. The
+	 * reply, or any failure, goes to OnCallBackDeductCoin exactly as the second deduction step's does.
+	 */
+	public void checkDeductCoinResult(String referenceID, Context context) {
+		try {
+			if (referenceID == null || referenceID.trim().length() == 0) {
+				listener.onFail(REQUEST_DEDUCT_RESULT, "referenceID is empty");
+				return;
+			}
+			// Like deductCoin, the token comes from the cached tokenFile.txt; a failed read lands in
+			// the catch and reaches the deduct callback as a failure.
+			String cachedToken = GetCacheDir.readAllCachedText(context, "tokenFile.txt").trim();
+			getDeductCoinResult(cachedToken, referenceID, context);
+		} catch (Exception e) {
+			listener.onFail(REQUEST_DEDUCT_RESULT, e.toString());
+		}
+	}
+
+	/**
+	 * Sends the result query for one deduction. The token and reference ID are passed in rather than
+	 * read from the fields, so a standalone check leaves an in-flight deduction's values alone.
+	 */
+	private void getDeductCoinResult(String token, String referenceID, Context context) throws Exception {
 		String unixTime = ApiAuthen.unixTime();
 		String body = new JSONStringer().object()
 				.key("strToken").value(token)
@@ -106,7 +133,7 @@
 				.key("strUnixTime").value(unixTime)
 				.key("strHashValue").value(ApiAuthen.hash(token, TDPGlobal.APP_ID, referenceID, unixTime))
 				.endObject().toString();
-		new ConnectAPI(ApiList.apiGetDeductCoinResult, body, REQUEST_DEDUCT_RESULT, listener, TDP.mContext).startExecute();
+		new ConnectAPI(ApiList.apiGetDeductCoinResult, body, REQUEST_DEDUCT_RESULT, listener, context).startExecute();
 	}
 
 	/** The remark in the caller's language, for a reply whose result is not "true"; null when it is "true". */
@@ -136,15 +163,17 @@
 						onCallBackCoinBalance.onFailure(refused);
 					}
 				} else if (refused != null) {
-					// A refusal from either deduction step goes to the same failure callback.
+					// A refusal from either deduction step, or from a standalone result check, goes
+					// to the same failure callback.
 					if (onCallBackDeductCoin != null) {
 						onCallBackDeductCoin.onFailure(refused);
 					}
 				} else if (requestCode == REQUEST_DEDUCT) {
 					// Acceptance of the charge is not reported. It only triggers the result query,
 					// and the data object of that query's reply is what reaches onSuccess, as a
-					// string.
-					getDeductCoinResult();
+					// string. The query uses the token and reference ID stored by the latest
+					// deductCoin.
+					getDeductCoinResult(token, referenceID, TDP.mContext);
 				} else if (onCallBackDeductCoin != null) {
 					onCallBackDeductCoin.onSuccess(root.getJSONObject("data").toString());
 				}
@@ -156,7 +185,8 @@
 
 		@Override
 		public void onFail(int requestCode, String result) {
-			// Any code other than the balance one counts as a deduction step.
+			// Any code other than the balance one counts as a deduction step, a standalone result
+			// check included.
 			if (requestCode == REQUEST_BALANCE) {
 				if (onCallBackCoinBalance != null) {
 					onCallBackCoinBalance.onFailure(result);
